The profile row checks compare only the address of the intent that a legal link starts. A row that starts the wrong kind of intent, or a second activity, can still pass. Make the test prove that each link row opens its page for viewing and nothing else, and that Contact us starts no activity.

In eachRowOpensWhatItsLabelSays, the Privacy Policy and Terms of use rows are each clicked, and then only dataString of nextStartedActivity is compared. The action of that intent is never read, although the action is what makes Android show the page. The comment on Contact us says that the row starts no activity, but the only assertion there is on deepLinkLiveData, so that claim is not tested.

I put the click and its checks in one helper, assertOpensInBrowser, because both link rows need the same steps and repeating three assertions per row would blur the list of rows. Taking the intent out once and keeping it in a variable matters, because nextStartedActivity removes what it returns, so action and dataString must be read from the same object. A further call that returns null then shows that the click queued nothing more. For Contact us a single assertNull beside the deep link check is enough.

Suppose Terms of use started an ACTION_SEND intent carrying the right address. The present comparison passes, since dataString matches, whereas the new one fails on the action. Suppose instead that Terms of use started its page twice. The present lines take the first intent, find the right address and leave the second in the queue unread, but the new helper fails on it and names the row in the message. A doubled Privacy Policy intent is already caught today, but only indirectly, when the Terms of use check receives the wrong address.

The stricter checks assume that the rows use ACTION_VIEW, which is probably so for both a plain browser intent and a custom tab, but a run has to confirm it. The expected addresses, the order of the clicks and the 300 passed to idle stay as they are. The check on Contact us runs after its own idle(300), so an activity started within that wait is caught too.

@@ -9,6 +9,7 @@
  */
 package app.profile
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -23,6 +24,7 @@
 import com.daltetia.android.screen.home.storeAppSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,21 +91,28 @@
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.bottom_nav_container).childCount)
     }
 
+    /** Clicks the row and checks that it starts one activity only, a view intent for the url. */
+    private fun HomeActivity.assertOpensInBrowser(label: String, url: String) {
+        row(label).performClick()
+        idle(300)
+        // nextStartedActivity removes the intent it returns from Robolectric's queue, so a null
+        // after it means that the click started nothing else.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertNull(label, shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun eachRowOpensWhatItsLabelSays() {
         val activity = openProfile()
-        activity.row("Privacy Policy").performClick()
-        idle(300)
-        // nextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // check sees the intent from the click just before it.
-        assertEquals("https://www.calmapp.example/privacy-policy", shadowOf(activity).nextStartedActivity.dataString)
-        activity.row("Terms of use").performClick()
-        idle(300)
-        assertEquals("https://www.calmapp.example/terms-conditions", shadowOf(activity).nextStartedActivity.dataString)
+        activity.assertOpensInBrowser("Privacy Policy", "https://www.calmapp.example/privacy-policy")
+        activity.assertOpensInBrowser("Terms of use", "https://www.calmapp.example/terms-conditions")
         activity.row("Contact us").performClick()
         idle(300)
         // Contact us starts no activity; it publishes its link on the activity view model's
         // deepLinkLiveData instead.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("mcom://support", activity.viewModel.deepLinkLiveData.value)
         activity.row("Guest passes").performClick()
         idleUntil { activity.findViewById<ViewGroup>(R.id.fragment_container).allTexts().any { it.text.toString() == "0 guest passes sent" } }
